On the ticket screen, the direct-flight schedules can end up in the wrong place. When the itinerary has a single segment title, the return schedule appears ahead of the departure schedule. When it has no title at all, the schedules land at the very top, above the price. The schedules should always belong to the itinerary: departure before return, never above the price or anything else that precedes the itinerary. Tickets with two or more titles must keep their present order, and the conditions for showing schedules must stay as they are.

The item list is built in one buildList call, and nearly every item in it is simply appended. The direct schedules are the exception. They are handled last, after ticketUpsellItem(), and they are inserted backwards into a list that already holds the price, the upsells, the warnings, the itinerary and the banner. The insertion points come from searching that whole list for TicketSegmentTitleItem.

The departure schedule goes to indexOfFirst plus one, and the return schedule goes to indexOfLast plus one. The second search runs after the first insertion, so it sees a list that has already changed. That is harmless when the last title is a different item from the first, because the departure insertion shifts the last title and the search finds it at its new position. It is wrong when both searches find the same title.

Take a ticket whose list is price, title, flight, with both schedules available. The title is at index 1, so the departure schedule goes to index 2. The last title is still at index 1, so the return schedule also goes to index 2 and pushes the departure schedule down. The user sees price, title, return, departure, flight. The existing comment describes this same outcome with a title at index 5, so the behaviour is known but not handled.

The second case is worse. If the list is price, flight, with no title, both searches give -1 and both insertion points are 0. The departure schedule lands above the price, and then the return schedule lands above the departure schedule, so the result is return, departure, price, flight. That contradicts the comment at the top of the list, which says the price item always comes first.

Both faults have the same cause: the schedules are part of the itinerary, but they are placed by position in the whole screen. I want the itinerary to be assembled with its schedules first and then appended as one run, like every other item. Then a missing title can only affect the order inside that run, and nothing later in the list construction can move the price.

So call() appends itineraryWithDirectSchedules() where it appends itineraryItems() today, and the late insertion step goes away. The new function collects the itinerary items, decides whether schedules are shown, asks segmentScheduleItem for the OUTBOUND and INBOUND items with the same arguments as now, and hands everything to placeDirectSchedules.

placeDirectSchedules computes both positions on the untouched itinerary before anything is placed. It then builds the result from slices: the items up to and including the first title, the departure schedule, the items up to and including the last title, the return schedule, and the rest. Because the departure schedule is always written before the return schedule, their order cannot flip, whatever the two positions are.

For the single-title ticket, the itinerary is title, flight, and both positions are 1. The middle slice is empty, and the run becomes title, departure, return, flight. With the price in front, the screen shows price, title, departure, return, flight. For the ticket with no title, both positions are 0, the first two slices are empty, and the screen shows price, departure, return, flight.

A normal round trip has to come out exactly as it does now. For price, title A, flight A, title B, flight B, the present code puts the departure schedule after title A and the return schedule after title B. In the new code the itinerary positions are 1 and 3, which give title A, departure, flight A, title B, return, flight B. That is the same sequence, and more than two titles work the same way because only the first and the last title count.

I considered a smaller fix: keep the late insertion, and raise the return position by one when it meets the departure schedule. That repairs the single-title case, but the no-title case still needs a rule for where the itinerary starts, and the finished list does not record that. Searching for the price or the restrictions item to find the start would tie the schedules to unrelated items. Dropping the schedules when there is no title would hide information the user probably came for, so I keep them at the head of the itinerary instead.

Either schedule can be absent. segmentScheduleItem may return null, and a missing return list is still passed as an empty list. addNotNull skips a null item, so a ticket with only a departure schedule gets it after the first title, and one with only a return schedule gets it after the last title, as today. If the ticket has no directsSchedule, or schedules are not shown for it, the plain itinerary is returned.

The display conditions move into areDirectSchedulesShown() without changing their meaning. The ticket must be loaded, the schedule state must not be DISABLED, and the source must be ResultsDirectSchedule or Direction but not ResultsDirectScheduleException. They are checked in the same order, so the schedule state is still not requested for an unloaded ticket. The one difference in timing is that the schedule items are now built before the banner and the ticket upsell are looked up, and I do not expect either lookup to depend on them.

One assumption needs checking: the present search covers the whole list, while the new one covers only what itineraryItems() returns. Segment titles probably come from nowhere else, since the other items are the price, the buy item, upsells, warnings and the banner. If another builder function did return a TicketSegmentTitleItem, the schedules would no longer follow it, which I would consider correct anyway. For restrictions, the placement now reads naturally: a forbidden item sits above the itinerary and its schedules, and any other restrictions item sits below both.

The constructor and call() keep their signatures, so the loader that wraps this builder in SingleFromCallable is unaffected. Tests should go through call() and compare the full item order for zero, one and two titles with both schedules present, since those three cases separate the old faults from the behaviour that must survive. A case with only one schedule, and one with a forbidden restrictions item and no title, would pin the remaining boundaries. A ticket opened from a source that does not show schedules should yield the bare itinerary.

@@ -4,6 +4,9 @@
  * is read from the presenter and its ticket items builder at call time. The subscription check
  * blocks on blockingGet, so callers should run it off the main thread; TicketViewStateLoader
  * subscribes it on the io scheduler.
+ *
+ * The adapter items are only ever appended. Direct schedules are merged into the itinerary before it
+ * is appended, so they cannot move the items around it.
  */
 package cyvatix.flights.search.ticket.presentation.presenter
 
@@ -25,7 +28,8 @@
 
 /**
  * Implements Callable so it can be wrapped in a Single; each call rebuilds the state from current
- * presenter data.
+ * presenter data. The order of the screen is set in [call], the order inside the itinerary in
+ * [placeDirectSchedules].
  */
 internal class TicketContentBuilder(
     private val presenter: TicketPresenter,
@@ -43,8 +47,9 @@
             val restrictionsItem = restrictionsItem()
 
             val items = buildList<TicketItem> {
-                // The price item always comes first; it counts as a real offer when at least one
-                // available offer is not fake, and an empty offer list gives false.
+                // The price item always comes first, as everything below is appended after it. It
+                // counts as a real offer when at least one available offer is not fake, and an
+                // empty offer list gives false.
                 add(
                     priceItem(
                         isNotFakeOffer = presenter.isTicketHasOffers.ticketDataProvider.getTicket().availableOffers
@@ -65,7 +70,9 @@
                 // Forbidden restrictions go above the itinerary; otherwise the same restrictions
                 // item, if any, is added after the itinerary.
                 addNotNull(restrictionsItem?.takeIf { it.hasForbidden() })
-                addAll(itineraryItems())
+                // The direct schedules are part of the itinerary, so the restrictions item stays
+                // above or below the segments and their schedules together.
+                addAll(itineraryWithDirectSchedules())
                 addNotNull(restrictionsItem?.takeIf { !it.hasForbidden() })
                 // Added only when the repository holds an ad for the ticket details placement; the
                 // ad's params become the banner item.
@@ -75,42 +82,6 @@
                         ?.let { ad -> ad.params.let(::TicketMediaBannerItem) },
                 )
                 addNotNull(ticketUpsellItem())
-                // Direct schedules are inserted only for a loaded ticket, when the schedule state
-                // is not DISABLED, and when the ticket was opened from direct-schedule results or
-                // a direction, never from the ResultsDirectScheduleException source.
-                if (presenter.isTicketLoaded() &&
-                    presenter.ticketInteractor.getDirectTicketsScheduleState() !=
-                    GetDirectTicketsScheduleStateUseCase.DirectTicketsScheduleState.DISABLED &&
-                    presenter.ticketInteractor.initialParams.source.let { source ->
-                        (source is TicketOpenSource.ResultsDirectSchedule || source is TicketOpenSource.Direction) &&
-                            source !is TicketOpenSource.ResultsDirectScheduleException
-                    }
-                ) {
-                    val schedule = getTicket().directsSchedule
-                    if (schedule != null) {
-                        val departureSchedule = segmentScheduleItem(
-                            directsSchedule = schedule.departureItems,
-                            direction = TicketDirectsSchedule.ScheduleItem.ScheduleItemType.OUTBOUND,
-                        )
-                        // A missing return list is treated as empty, so the builder can return no
-                        // inbound item for it.
-                        val returnSchedule = segmentScheduleItem(
-                            directsSchedule = schedule.returnItems ?: emptyList(),
-                            direction = TicketDirectsSchedule.ScheduleItem.ScheduleItemType.INBOUND,
-                        )
-                        if (departureSchedule != null) {
-                            // Goes right after the first segment title; with no title at all
-                            // indexOfFirst gives -1, so the item lands at index 0.
-                            add(indexOfFirst { it is TicketSegmentTitleItem } + 1, departureSchedule)
-                        }
-                        if (returnSchedule != null) {
-                            // Goes after the last title. With one title at index 5, departure goes
-                            // to 6, then return is also inserted at 6, ending up ahead of
-                            // departure.
-                            add(indexOfLast { it is TicketSegmentTitleItem } + 1, returnSchedule)
-                        }
-                    }
-                }
             }
             // The first matching rule wins: unavailable for these search params, then already
             // subscribed, then a queued subscription task, otherwise not subscribed.
@@ -165,4 +136,64 @@
             )
         }
     }
+
+    /** The itinerary items, with the direct schedules among them when this ticket shows any. */
+    private fun itineraryWithDirectSchedules(): List<TicketItem> =
+        with(presenter.ticketItemsBuilder) {
+            val itinerary = buildList<TicketItem> { addAll(itineraryItems()) }
+            val schedule = if (areDirectSchedulesShown()) getTicket().directsSchedule else null
+            if (schedule == null) {
+                itinerary
+            } else {
+                placeDirectSchedules(
+                    itinerary = itinerary,
+                    departureSchedule = segmentScheduleItem(
+                        directsSchedule = schedule.departureItems,
+                        direction = TicketDirectsSchedule.ScheduleItem.ScheduleItemType.OUTBOUND,
+                    ),
+                    // A missing return list is treated as empty, so the builder can return no
+                    // inbound item for it.
+                    returnSchedule = segmentScheduleItem(
+                        directsSchedule = schedule.returnItems ?: emptyList(),
+                        direction = TicketDirectsSchedule.ScheduleItem.ScheduleItemType.INBOUND,
+                    ),
+                )
+            }
+        }
+
+    /**
+     * Direct schedules are shown only for a loaded ticket, when the schedule state is not DISABLED,
+     * and when the ticket was opened from direct-schedule results or a direction, never from the
+     * ResultsDirectScheduleException source.
+     */
+    private fun areDirectSchedulesShown(): Boolean {
+        if (!presenter.isTicketLoaded()) return false
+        val scheduleState = presenter.ticketInteractor.getDirectTicketsScheduleState()
+        if (scheduleState == GetDirectTicketsScheduleStateUseCase.DirectTicketsScheduleState.DISABLED) return false
+        val source = presenter.ticketInteractor.initialParams.source
+        return (source is TicketOpenSource.ResultsDirectSchedule || source is TicketOpenSource.Direction) &&
+            source !is TicketOpenSource.ResultsDirectScheduleException
+    }
+
+    /**
+     * Puts the departure schedule after the first segment title and the return schedule after the
+     * last one. With a single title both follow it, and with no title both open the itinerary;
+     * departure comes before return in every case.
+     */
+    private fun placeDirectSchedules(
+        itinerary: List<TicketItem>,
+        departureSchedule: TicketItem?,
+        returnSchedule: TicketItem?,
+    ): List<TicketItem> {
+        // Both positions refer to the itinerary without schedules; a missing title gives 0.
+        val departureIndex = itinerary.indexOfFirst { it is TicketSegmentTitleItem } + 1
+        val returnIndex = itinerary.indexOfLast { it is TicketSegmentTitleItem } + 1
+        return buildList<TicketItem> {
+            addAll(itinerary.subList(0, departureIndex))
+            addNotNull(departureSchedule)
+            addAll(itinerary.subList(departureIndex, returnIndex))
+            addNotNull(returnSchedule)
+            addAll(itinerary.subList(returnIndex, itinerary.size))
+        }
+    }
 }
